Clicking either of the two views on this screen slides it to a new offset and opens another activity. That offset is lost if the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. The user then comes back to find both views at their starting places, as if nothing had been clicked. A view that was clicked should still be at its final offset after such a rebuild, placed there straight away with no second slide. Unclicked views, fresh launches, and the animations and navigation on click should stay as they are.

The only visible trace of a click on this screen is where the view ends up. One handler animates tableLayout to 93, 31 px over 617 ms, and the other animates progressBar to 81, 153 px over 343 ms. Both offsets live only in the translation properties of the View objects. The activity keeps no record of its own that either click took place.

That matters because onCreate builds everything afresh. It passes savedInstanceState to super.onCreate, inflates the layout, looks the views up and attaches listeners, but it never reads the bundle for itself. The framework's own view state does not help either: a View does not save its translation as part of its hierarchy state. A rebuilt activity therefore gets new View objects with a translation of zero.

Rebuilding is quite likely here, because a click also opens another activity. This screen then sits in the background, where the user may rotate the device or the system may reclaim the process. On return the activity is created again with a saved bundle, and the slide the user triggered has vanished.

The fact worth saving is small: for each view, whether it has been clicked. Both animations go to absolute offsets, as the comment beside the first one points out, so a second click changes nothing about the resting place. One boolean per view thus describes the final position completely. I set it in the click handler next to the animation and write both flags in onSaveInstanceState.

I considered saving getTranslationX and getTranslationY directly, which looks more general. The trouble is timing. The animation is started in the same handler that opens the other activity, so state may be saved while the view is still travelling. For tableLayout that could record an x somewhere between 0 and 93, and the rebuilt screen would freeze the view at that halfway point. A flag says where the view is heading, which is what the user should find on return.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid a rebuild on rotation, but it would do nothing when the process is reclaimed, and it would alter how the layout responds to a new configuration. Instance state covers both situations and stays within this class.

On the restoring side, I read the flags in onCreate when the bundle is not null, then set the translation directly on each view whose flag is true. Setting it directly matters, since running the animator again would show a movement nobody asked for. Translation is a drawing property applied on top of the laid-out position, so it can be set right after the lookup, before the first layout pass. The offsets become constants because two pieces of code now need the same numbers; with separate literals, a later tweak to the animation could leave the restored view somewhere else. The comment that quotes 93, 31 px should refer to those constants for the same reason.

Take a click on tableLayout followed by a rotation. With the present lines the view slides to 93, 31, the activity is rebuilt, and the new view has translation 0, 0. With the new lines the click sets tableLayoutMoved, the bundle carries true for that view and false for the other, and onCreate puts tableLayout at 93, 31 at once while progressBar stays at 0, 0. If both were clicked first, progressBar also comes back, at 81, 153 instead of 0, 0.

The flags must survive more than one rebuild. Because onCreate reads them back into the fields rather than into locals, a second rotation with no further click writes true again and the position holds. Had I only used the bundle values to place the views, the next save would have written false and the offset would disappear on the second rotation. Clicking a restored view still animates towards the same offset it already has, so nothing visibly moves, which matches a repeated click today.

A fresh launch gets a null bundle, so both flags keep their default of false and no translation is set. Leaving the screen with the back button finishes the activity for good, and the next launch starts with both views in their original places, as now. If a bundle lacks one of the keys, getBoolean falls back to false, which is the unclicked state.

In the progressBar handler the first startActivity call comes before the animation. I set the flag beside the animate call rather than at the top, so the two always go together. Saving cannot slip in between, because the handler and the lifecycle callbacks all run on the main thread. Launch order, animation durations and the background task that follows are not touched.

A test should click one view, recreate the activity, and check that this view's translation equals its offset while the other remains at zero, then do the same for the other view. It should recreate twice in a row to pin the flag being carried forward, and recreate right after the click, before 617 ms have passed, to pin that the final offset is restored rather than a partial one. A launch without saved state should leave both views at zero.

@@ -3,7 +3,8 @@
  * activity of this app by class name. The first view checks for a text file in the app's private
  * files directory before navigating. The second starts its target twice, the second time with the
  * single-top flag, and runs a short background task in between. On creation the activity also runs
- * uppercaseText and shows a short toast.
+ * uppercaseText and shows a short toast. Which views have been clicked is kept in the instance state,
+ * so a recreated activity shows them at the offsets their animations lead to.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -24,11 +25,35 @@
 
 public class MonitorFiltervlActivity extends Activity {
 
+	// Keys of the instance state entries that tell which views have been moved.
+	private static final String STATE_TABLE_LAYOUT_MOVED = "tableLayoutMoved";
+	private static final String STATE_PROGRESS_BAR_MOVED = "progressBarMoved";
+
+	// Final offsets in px, shared by the click animations and the restore in onCreate, so that
+	// both leave a view in the same place.
+	private static final float TABLE_LAYOUT_X = 93f;
+	private static final float TABLE_LAYOUT_Y = 31f;
+	private static final float PROGRESS_BAR_X = 81f;
+	private static final float PROGRESS_BAR_Y = 153f;
+
+	// Set on click, not at the end of the animation, so a state saved while a view is still
+	// moving already stands for its final offset.
+	private boolean tableLayoutMoved;
+	private boolean progressBarMoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_monitorfiltervl);
+		// The flags go back into the fields, so they are saved again on the next recreation.
+		if (savedInstanceState != null) {
+			tableLayoutMoved = savedInstanceState.getBoolean(STATE_TABLE_LAYOUT_MOVED, false);
+			progressBarMoved = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_MOVED, false);
+		}
 		final View tableLayout = findViewById(R.id.layout_monitorfiltervl_tablelayout);
+		if (tableLayoutMoved) {
+			placeAt(tableLayout, TABLE_LAYOUT_X, TABLE_LAYOUT_Y);
+		}
 		tableLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,8 +78,13 @@
 		            }
 				}
 				// translationX and translationY animate to absolute offsets, so repeated clicks
-				// leave the view at 93, 31 px and don't move it further.
-				tableLayout.animate().translationX(93f).translationY(31f).setDuration(617).start();
+				// leave the view at TABLE_LAYOUT_X, TABLE_LAYOUT_Y and don't move it further.
+				tableLayoutMoved = true;
+				tableLayout.animate()
+						.translationX(TABLE_LAYOUT_X)
+						.translationY(TABLE_LAYOUT_Y)
+						.setDuration(617)
+						.start();
 				Intent intent = new Intent();
 				// The target is named by a string, so it must be declared in the manifest, or
 				// startActivity throws ActivityNotFoundException.
@@ -64,6 +94,9 @@
 			}
 		});
 		final View progressBar = findViewById(R.id.layout_monitorfiltervl_progressbar);
+		if (progressBarMoved) {
+			placeAt(progressBar, PROGRESS_BAR_X, PROGRESS_BAR_Y);
+		}
 		progressBar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,7 +106,12 @@
 				// second launch is single-top, so it reaches the instance already on top.
 				intent.setClassName(MonitorFiltervlActivity.this.getPackageName(),"com.landanix.camera.enginemonitor.YtukjqotjarActivity");
 				MonitorFiltervlActivity.this.startActivity(intent);
-				progressBar.animate().translationX(81f).translationY(153f).setDuration(343).start();
+				progressBarMoved = true;
+				progressBar.animate()
+						.translationX(PROGRESS_BAR_X)
+						.translationY(PROGRESS_BAR_Y)
+						.setDuration(343)
+						.start();
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
 				scheduledExecutorService.execute(new Runnable() {
 					@Override
@@ -96,6 +134,20 @@
 		Toast.makeText(this, new StringBuilder("fxbtdhrj").toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views don't save their translation themselves, so the activity records the clicks.
+		outState.putBoolean(STATE_TABLE_LAYOUT_MOVED, tableLayoutMoved);
+		outState.putBoolean(STATE_PROGRESS_BAR_MOVED, progressBarMoved);
+	}
+
+	// Puts a view at the given offset at once, without running its animation again.
+	private void placeAt(View view, float x, float y) {
+		view.setTranslationX(x);
+		view.setTranslationY(y);
+	}
+
 	void uppercaseText() {
 		String var = "nJVL6SXMLcKhqKEvIZ0rYTHdW5Yn0IYGZTqRBLIE3DMlcZXN6d8g5UXsJjCX8bFQ4OofzRIXEYfPGDFLkA3XY6wqV9JljyZY1hi7JUo5Gq52WXK3UR4TAjQQGaWFSb1DcZ8kfs5r9Hg5EoqOOwLdRdx8s5";
 		// toUpperCase returns a new string; the literal itself stays unchanged and the method
